The conditions page fails unhelpfully. Most refusals carry only a bare status, so a missing view, a view without elements and no open view look alike. Worse, some bad requests go through: a view id that cannot be read falls back to the open view, and a condition added or deleted for an unknown element lands on another one. A view that fails halfway through opening leaves a mixture in the form. Every refusal should say why, such requests should be refused with nothing changed, and a failed opening, or a view without elements, should leave the open view alone.

The action turns requests away in several places, and most of them send a status with no text. The logged-off case, the missing view, the view without elements and the lack of edit access all call sendError with a code only. The one refusal that explains itself is the one for a column the element does not offer, so the pattern I want already exists here; it is simply not applied to the rest.

The two 404 answers are the most confusing. One is sent when loadView returns null. The other covers three conditions at once: no view in the form, no element map, or an empty element map. Someone who gets the second cannot tell whether the id was wrong, the view is empty, or the form no longer holds a view. I split these into separate messages and keep the status, because anything that reacts to 404 should still see 404.

Bare texts are only half of it; some bad requests are not refused at all. The viewId parameter goes through MIReportSummaryAction.integer, and a null result means that no view is opened. A missing parameter ought to behave like that. Text that is not a number probably gives null as well, which still has to be checked in that helper. If it throws instead, my new check never applies and the exception goes on as today.

Take viewId=12x while view 7 is open. Assuming the helper gives null, the present lines skip the opening and carry on with view 7, as though nothing had been asked for. Under the new lines the raw text is present and not blank while the number is null, so the answer is 400 with "The view id is not a number". A blank viewId still counts as not given, since a page may well post an empty field.

The element parameter has a similar fallback with a worse result. An id that is not in the element map is ignored, and the previous selection, or the first element, is used. For viewing that is harmless. For addCondition or deleteCondition it means the change goes to an element the user did not name. With elements 18 and 20, 18 selected and element=31 posted, an addCondition whose column element 18 also offers adds the condition to 18 today. The new lines answer 400 and leave both filter lists alone.

I considered refusing an unknown element for every request. That would break a plain view through an old link, which the comment in the code deliberately allows, so the refusal applies only to the two changing actions. An empty element value keeps falling back, and so does a missing one, because neither names anything that could be wrong. The comment above the selection has to say this, as its flat statement that unknown elements are ignored would no longer hold.

The order of the checks matters too. I test for an unknown element after the edit access check, so a user without access still gets 403 whatever element was posted. The selection code runs before both and may still settle on a fallback element; that touches no filters. To avoid writing the two action names twice, I hold the question of whether the request is a change in one local and use it in both checks.

A refused delete also leaves something behind: the posted row numbers in chk. They belonged to the unknown element, and if the form lives in the session, as the remark about pending edits surviving suggests, they could be applied to another element by a later delete with nothing checked. Whether the form resets chk between requests has to be checked, but clearing it in that refusal is cheap and matches what a successful delete is meant to guarantee.

The deepest problem is in open. It sets the new view on the form first, and only then loads the source, the elements, the tables and their columns. Any of those loads may throw. Suppose view 7 is open, viewId=12 arrives, and loadSource fails. The form now has view 12 as its view but still the elements of view 7. On the next request with viewId=12 the ids match, nothing is reloaded, and the page works on that mixture.

Catching the exception in execute and restoring the old values would work, but it needs a saved copy of each property and hides the real failure unless I rethrow it. Loading first and setting afterwards is simpler. The exception then travels up exactly as it does now, the form still describes view 7, and the retry with viewId=12 differs from 7 and therefore really loads again.

The source needs a little care. I keep the load as the argument of setRvsb and make that the first setter to run. Java evaluates the argument before the call, so a failing load still leaves every property untouched. The consequence is that the source is loaded after the tables rather than before them. The table loads take the source id and the view, not the loaded source, so I expect no dependency on the old order, though the process class is worth a look.

A view without elements gets the same treatment. Today it is put into the form and then refused with 404, which throws away the view that was being edited together with its pending conditions. If open reports that there are no elements before it sets anything, execute can answer "View 12 has no elements" and the earlier view stays. The later check on the form remains for a view that is already there without elements, and its text avoids the id because a view not yet saved may have none.

For the column refusal I keep the set of refused requests and the status exactly as they are. Only the text for a missing or empty column changes: today a null column produces "Not a column of the element: null", which reads as if a column called null had been sent. It becomes "The new condition has no column". An actual wrong name keeps its present message. The class comment should list the refusals, since they are now part of how the action behaves.

A test should pin down the state as well as the status. It should make the source load and the column load fail in turn and check that the form still holds view 7 with its elements, then retry and see view 12 opened. It should cover an empty view, viewId given as 12x and as blank, and an unknown element with each of view, add and delete, comparing the filter lists before and after. The 403 case with an unknown element is worth one more check, to fix the order.

@@ -35,6 +35,12 @@
  * edit the view: addCondition adds the posted new condition (rvrb.parentColumnName,
  * rvrb.columnOperator, rvrb.valueOne, rvrb.valueTwo, rvrb.relationshipTypeCode DYNAMIC for
  * reference codes) to the element; deleteCondition removes the checked ones (chk, by index).
+ * <p>
+ * A request that cannot be carried out is refused with a message and changes no condition: 401 when
+ * not logged on, 400 for a viewId that is not a number, 404 when the view does not exist, has no
+ * elements or none is open, 403 for a change without edit access, 400 for a change to an unknown
+ * element or a new condition without a column of the element. A view that cannot be opened leaves
+ * the view being edited in the form.
  */
 public class MIViewConditionsAction extends Action {
 
@@ -42,28 +48,44 @@
 			HttpServletResponse response) throws Exception {
 		SessionBean sb = (SessionBean) request.getSession().getAttribute("SessionData");
 		if (sb == null || !sb.isLoggedOn()) {
-			response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Not logged on");
 			return null;
 		}
 		MIForm form = (MIForm) actionForm;
-		Integer viewId = MIReportSummaryAction.integer(request.getParameter("viewId"));
+		String viewIdText = request.getParameter("viewId");
+		Integer viewId = MIReportSummaryAction.integer(viewIdText);
+		// A view id that cannot be read is refused: going on would show, or change, the view that
+		// happens to be open instead of the one asked for. A blank one counts as not given.
+		if (viewId == null && viewIdText != null && viewIdText.trim().length() > 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The view id is not a number");
+			return null;
+		}
 		// Only a different view id causes a reload, so pending condition edits on the current view
 		// survive.
 		if (viewId != null && (form.getRvb() == null || !viewId.equals(form.getRvb().getViewId()))) {
 			ReportViewBean rvb = MIViewProcess.loadView(viewId); // its own copy: the cached view stays as stored
 			if (rvb == null) {
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "There is no view " + viewId);
 				return null;
 			}
-			open(form, rvb);
+			if (!open(form, rvb)) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "View " + viewId + " has no elements");
+				return null;
+			}
 		}
-		if (form.getRvb() == null || form.getViewElements() == null || form.getViewElements().isEmpty()) {
-			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+		if (form.getRvb() == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "No view is open");
+			return null;
+		}
+		if (form.getViewElements() == null || form.getViewElements().isEmpty()) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "The open view has no elements");
 			return null;
 		}
 		String element = request.getParameter("element");
-		// An unknown element parameter is ignored. Without a valid selection, the first element in
-		// the map's order is taken.
+		boolean unknownElement = element != null && element.length() > 0 && !form.getViewElements().containsKey(element);
+		// An unknown element parameter is ignored when the conditions are only viewed; a change to
+		// one is refused below. Without a valid selection, the first element in the map's order is
+		// taken.
 		if (element != null && form.getViewElements().containsKey(element)) {
 			form.setSelectedElement(element);
 		} else if (form.getSelectedElement() == null || !form.getViewElements().containsKey(form.getSelectedElement())) {
@@ -73,16 +95,27 @@
 		String action = request.getParameter("action");
 		// Viewing conditions needs only a logged-on session, while adding or deleting them also
 		// needs edit access to the view.
-		if (("addCondition".equals(action) || "deleteCondition".equals(action)) && !MIViewProcess.hasEditAccessForView(form.getRvb(), sb)) {
-			response.sendError(HttpServletResponse.SC_FORBIDDEN);
+		boolean change = "addCondition".equals(action) || "deleteCondition".equals(action);
+		if (change && !MIViewProcess.hasEditAccessForView(form.getRvb(), sb)) {
+			response.sendError(HttpServletResponse.SC_FORBIDDEN, "No edit access to the view");
+			return null;
+		}
+		// The selection has fallen back to another element, which must not get a change that was
+		// meant for the unknown one.
+		if (change && unknownElement) {
+			// The checked rows belong to the unknown element too, so they are not kept for later.
+			form.setChk(new String[0]);
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Not an element of the view; no condition was changed");
 			return null;
 		}
 		if ("addCondition".equals(action)) {
 			ReportViewRltshpBean n = form.getRvrb();
 			// The column must be one the selected element offers. Anything else is refused with
 			// 400 before the filter list changes.
-			if (n.getParentColumnName() == null || !vewb.getAvailableFields().containsKey(n.getParentColumnName())) {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Not a column of the element: " + n.getParentColumnName());
+			String column = n.getParentColumnName();
+			if (column == null || !vewb.getAvailableFields().containsKey(column)) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, column == null || column.length() == 0
+						? "The new condition has no column" : "Not a column of the element: " + column);
 				return null;
 			}
 			// The first filter gets no connecting operator and every later one gets AND. The
@@ -116,12 +149,14 @@
 		return mapping.findForward("success");
 	}
 
-	/** Opens the view into the form: its elements, its source, and the columns of the element tables with their view fields. */
-	private static void open(MIForm form, ReportViewBean rvb) throws Exception {
-		form.setRvb(rvb);
-		form.setRvsb(rvb.getSourceId() == null ? null : MIViewProcess.loadSource(rvb.getSourceId()));
+	/**
+	 * Opens the view into the form: its elements, its source, and the columns of the element tables with their view fields.
+	 * Everything is loaded before the form is touched, so a load that fails leaves the form as it was.
+	 * Returns false, also without touching the form, when the view has no elements.
+	 */
+	private static boolean open(MIForm form, ReportViewBean rvb) throws Exception {
 		Map<String, Object> elements = new LinkedHashMap<String, Object>(MIViewProcess.getViewElements(rvb));
-		form.setViewElements(elements);
+		if (elements.isEmpty()) return false;
 		// Without a source there are no tables, so no element gets columns loaded.
 		Map<String, Map<String, Object>> tables = rvb.getSourceId() == null ? new LinkedHashMap<String, Map<String, Object>>()
 				: MIViewProcess.loadAvailableTables(rvb.getSourceId());
@@ -131,9 +166,15 @@
 			Map<String, Object> t = w.getTableName() == null ? null : tables.get(w.getTableName().toUpperCase());
 			if (t != null) MIViewProcess.loadTableColumns(rvb.getSourceId(), t, rvb);
 		}
+		// The source is the last thing to load and the first to be set: if its load fails, no
+		// setter has run yet and the form still holds the earlier view.
+		form.setRvsb(rvb.getSourceId() == null ? null : MIViewProcess.loadSource(rvb.getSourceId()));
+		form.setRvb(rvb);
+		form.setViewElements(elements);
 		form.setAvailableTables(tables);
 		form.setRvrb(new ReportViewRltshpBean());
 		// The selection is reset so that execute picks an element of the newly opened view.
 		form.setSelectedElement(null);
+		return true;
 	}
 }
